Tests can tap a view where it is drawn, but they have no way to press and hold it, so anything a screen does on a long press stays untested. Let the shared test helpers long-press a drawn view as a finger does, with ordinary taps behaving exactly as today.

Today touch checks that the view is drawn, finds its middle in the window, and sends a down and an up event to the root view. The up event carries the time t + 50, but that is only a number on the event: both go out back to back, and the main looper is idled only afterwards. The platform recognises a long press through a delayed task that has to run while the finger is still down, so a later event time alone would not be enough. The clock has to move between the two events.

I keep the coordinates and dispatching in one private method that takes the holding time, with touch and the new hold as its two entries. Calling performLongClick would be shorter, but it skips whatever lies over the view or intercepts the touch, and touch exists precisely to respect that. Copying the body into a second method would leave two versions of the same finger. For the duration I use twice ViewConfiguration.getLongPressTimeout(), because a view inside a scrolling list may first wait out the tap delay before it starts counting. Robolectric's idleFor then runs the tasks due in that span.

With t at 1000, touch sends down at 1000 and up at 1050, and it still does so with a holding time of 0; I skip the looper step in that case so that nothing runs between the events that did not run before. If the platform's timeout is 500, hold sends down at 1000, lets 1000 milliseconds pass, and sends up at 2050. A screen test already relies on touch, so its sequence should not shift.

One edge matters only for holding: the long press may take the view out of its window before the finger lifts. I therefore take the root once, before the down event, so the up event reaches the same window. A test should pin down that a long-click listener returning true fires once under hold with no click following, and that touch on the same view gives a click and no long click.

@@ -231,13 +231,27 @@
 
     /** Touches the view where it is drawn, as a finger does: whatever takes the touch there gets the tap. */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Keeps a finger on the view where it is drawn until the press counts as a long one, then lifts it.
+     * The clock moves on meanwhile; twice the timeout also covers a list that waits for a scroll first.
+     */
+    public static void hold(View view) {
+        press(view, 2 * android.view.ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void press(View view, int heldMillis) {
         drawn(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (heldMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldMillis));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
